When an image is saved, its re-encoding writes straight over the file at `imagePath`. If encoding fails part-way, for instance because storage runs out, the user is told the save failed and is also left with an empty or truncated file, although a good image was there a moment before. A null input stream is likewise noticed only after the file has been overwritten.

A failure while opening, re-encoding or replacing the image should leave the file at `imagePath` exactly as the editor saved it, with no partial files left behind. Failures must still be told, and a successful save should work as it does now.

`onSuccess` runs when the editor has already written an image to `imagePath`. It decodes `file`, opens an input stream on `imagePath` through the provider, and then creates `FileOutputStream(File(imagePath))` to write the JPEG. That constructor truncates the file at once, before `compress` has produced a single byte. From then on the only copy at `imagePath` is whatever the encoder manages to write.

The existing comment says that an image that can't be decoded is left as saved rather than emptied. That holds for decoding, because the decode check comes before the output stream. It does not hold for the next step: when `compress` returns false, the code throws `IOException`, but the saved image is already gone. The stream check has the same weakness, since the `!!` on the input stream sits in the outer `finally` and only fires after the overwrite has been attempted.

Take `imagePath` as `/storage/emulated/0/Download/a.jpg`, holding a good 3 MB image, and suppose storage fills after 1 MB of the new JPEG is written. As far as I know, `compress` reports such a write error by returning false. Today the file has been cut to zero, about 1 MB is written, the exception is thrown, and `a.jpg` is left as a broken image. With the new code that 1 MB goes into a separate file, which is deleted, and `a.jpg` still holds its original 3 MB.

The second example is `openInputStream` returning null for the same path. Today the JPEG is written over `a.jpg` in full, and then `!!` throws, so the user hears of a failure although the file has been replaced. I move that check forward: a null stream throws `IOException` before anything is written, and a stream that does open is closed right away. Nothing reads from it, so its only use is to prove that the provider can serve the path. I keep it for that reason, because a path the provider rejects is a failure today and should remain one.

For the overwrite itself, I encode into a new file in the same directory and rename it over `imagePath` once `compress` has returned true and the stream is closed. Encoding into a byte array first would be shorter, and it would cover an encoder failure, but the final write could still run out of space half-way and damage the saved image. A file in the cache directory has a similar problem: the cache may be on another volume, where a rename fails and a copy can be interrupted. A sibling file makes the last step a single rename.

The cost is that the saved image and the new JPEG exist side by side for a moment, so a nearly full device may now refuse a re-encode that would have fitted by overwriting. I accept that, because the refusal leaves a usable image. The directory must also allow a new file to be created, which is probably true since the editor has just saved there. If the process is killed during encoding, a stray file can remain, but the saved image is still intact.

The temporary file needs a unique name so that it cannot hit a file the user already has, and `File.createTempFile` provides that. A `finally` block deletes it on every failure, including a `renameTo` that returns false, which I turn into an `IOException` because `renameTo` does not throw by itself. After a successful rename that delete finds nothing. The format and the quality of 100 stay the same, and callers still construct the callback with a file and the activity.

Tests should pin down three failures: a null stream, a `compress` that returns false after writing some bytes, and a rename that fails. In each, the bytes at `imagePath` must equal what was there before, the directory must hold no extra file, and the failure must be told. A successful run should leave a decodable JPEG at `imagePath` and nothing beside it.

@@ -15,12 +15,14 @@
 
 /**
  * On success, re-encodes the bitmap from file over imagePath, then shows it and enables share or
- * edit. A save or re-encode that fails is told to the user.
+ * edit. A save or re-encode that fails is told to the user, and a failed re-encode leaves the image
+ * at imagePath as it was saved.
  */
 class ImageSaveCallback(private val file: File, private val activity: ImageEditActivity) : PhotoEditor.OnSaveListener {
     override fun onSuccess(imagePath: String) {
         // Any failure, including a null input stream, is told, and the UI updates below are then
-        // skipped. An image that can't be decoded is left as saved rather than emptied.
+        // skipped. An image that can't be decoded, opened or re-encoded is left as saved rather than
+        // emptied.
         try {
             val image = BitmapFactory.decodeFile(file.absolutePath)
                 ?: throw IOException("Cannot decode $imagePath")
@@ -30,23 +32,11 @@
                     activity.packageName + ".fileexplorer.provider",
                     File(imagePath)
                 )
-            )
-            try {
-                val os = FileOutputStream(File(imagePath))
-                try {
-                    // Quality 100 is the highest JPEG setting; this overwrites whatever was already at
-                    // imagePath.
-                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                        throw IOException("Cannot encode $imagePath")
-                    }
-                } finally {
-                    os.close()
-                }
-            } finally {
-                // The stream reads the same file os writes, so copying it into os would append the
-                // file to itself without end; the re-encoded JPEG above is the whole saved image.
-                `is`!!.close()
-            }
+            ) ?: throw IOException("Cannot open $imagePath")
+            // Opening the stream only proves that the provider can serve imagePath; the pixels come
+            // from file, so nothing is read here.
+            `is`.close()
+            replaceWithJpeg(image, File(imagePath))
 
             activity.photoEditor?.source?.setImageURI(Uri.parse(imagePath))
             // Shown only when colorPanel is not null.
@@ -62,6 +52,29 @@
 
     }
 
+    // Encodes image into a new file next to saved and moves it over saved only once it is complete,
+    // so that a failure part-way leaves saved untouched.
+    private fun replaceWithJpeg(image: Bitmap, saved: File) {
+        val reencoded = File.createTempFile("reencoded", ".jpg", saved.absoluteFile.parentFile)
+        try {
+            val os = FileOutputStream(reencoded)
+            try {
+                // Quality 100 is the highest JPEG setting.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw IOException("Cannot encode $saved")
+                }
+            } finally {
+                os.close()
+            }
+            if (!reencoded.renameTo(saved)) {
+                throw IOException("Cannot replace $saved")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the file has moved by then.
+            reencoded.delete()
+        }
+    }
+
     override fun onFailure(exception: Exception) {
         exception.printStackTrace()
         activity.colorPanel?.let { Snackbar.make(it, "Image could not be saved", Snackbar.LENGTH_SHORT).show() }
